The audio service plays exactly one track at a time. When a track finishes, the player reports state 0, the current URL is cleared, and playback simply stops. To play a set of recordings one after another, the client has to watch for the end and send every URL itself, and there is no way to skip forward or back. The service should accept an ordered playlist and start the next entry on its own when one finishes. It should support next and previous commands, tell the client which entry is playing and when the list is done, and drop the list when the user stops.

Right now every command reaches handleDis on the looper thread as a pair of type tag and String data. TYPE_A either starts a URL or toggles the one already playing. TYPE_B runs a named command: Pause, Stop, Ready or Over. TYPE_C forwards progress and TYPE_D seeks. The only thing that notices a track ending is the state listener set in onCreate. When the state becomes 0 it resets AudioURL to AUDIO_NULL and reports "Status" through the callback. Nothing in the service keeps track of what should play afterwards, so a finished track is the end of playback. A caller that wants to play several recordings in a row has to do the sequencing itself, by reacting to "Status" 0 on whatever thread the listener fires on and sending the next TYPE_A.

What I want is a new public type tag, TYPE_E, whose data holds the playlist entries separated by line breaks. The service starts the first entry. Whenever the current entry ends, the service moves on to the next one. Two new TYPE_B commands, "Next" and "Previous", move within the list. Whenever an entry starts, the client gets "Track" with its index. When the last entry finishes, the client gets "Track" with -1. A line break is a safe separator because URLs and file names never contain one. Blank lines and surrounding whitespace are dropped, so a trailing newline or a "\r\n" join does no harm.

The hard part is telling a natural end apart from a state 0 that a command causes. The listener fires for both. Stop(true) and Over(true) probably report a state change, and the true flag suggests that. Ready(true) may report one too. The existing TYPE_A path calls Stop(false) before switching tracks, which suggests that false means "don't notify"; the code relies on that already. I handle the ambiguity in two layers. First, the listener now remembers AudioURL before it resets it. If that value was a real track, it posts an internal TYPE_END message carrying that URL to the looper. On the looper, onTrackEnd only advances if a playlist is active and the ended URL equals the entry at playlistIndex. Anything stale or unrelated is ignored. Second, Stop, Ready and Over call clearPlaylist before they touch the player. So if they do report state 0, the TYPE_END that follows finds playlistIndex at -1 and does nothing. Pause keeps the playlist, because a paused entry should resume and then carry on.

I also considered advancing the list directly inside the listener, which is the obvious place since it already sees state 0. I rejected that because the listener runs on the player's thread, not the looper. The playlist would then be touched from two threads, and the player would be restarted from inside its own callback. Posting to the handler keeps all playlist state on the looper thread, the same way TYPE_C already routes progress through the queue. The message queue also orders the listener's reset of AudioURL before handleDis runs. So when playAt checks AudioURL it sees AUDIO_NULL and skips the Stop(false).

onUnbind resets Status and AudioURL directly from the main thread. Clearing the list there as well would break the rule that only the looper owns it. Instead, onUnbind posts a second internal tag, TYPE_CLEAR, and the looper empties the list. For that I add a small post helper that builds the message the same way toService does, but returns quietly when handler is still null. toService itself stays as it is, so a client call before the looper is ready still throws, just as its comment says. The listener and onUnbind should not throw in that window.

TYPE_A also has to fit with the playlist. Toggling the URL that is already playing should still pause and resume, and that includes the current playlist entry, so the toggle branch stays as it is. Starting a different URL through TYPE_A means the user has chosen something else, so that branch now clears the playlist before starting the track. Without that, an entry finishing later could pull the old list back into play. The start code moves into a playTrack helper so that TYPE_A and playAt share the rule: no "http" means play from the audio cache by file name, otherwise stream. The original comment about that rule moves with it.

Next and Previous go through a step helper. It returns when there is no playlist or when the target index is outside the list. So "Next" on the last entry and "Previous" on the first keep the current track rather than wrapping round or stopping it. playAt calls Stop(false) on whatever is playing, updates playlistIndex, starts the entry and reports "Track". Loading a new playlist clears the old one first. If the data has no entries at all, the list stays empty and any track already playing is left alone.

Here is an example. Take TYPE_E with data "a.mp3\nb.mp3\n\nc.mp3". Under the present lines that type matches none of the branches in handleDis, so nothing happens. Under the new lines the playlist becomes a.mp3, b.mp3 and c.mp3. a.mp3 starts from the audio cache and the client gets "Track" 0. When a.mp3 finishes, the listener reports "Status" 0 as before. Before that, it has already posted TYPE_END with "a.mp3", which matches entry 0, so b.mp3 starts and "Track" 1 follows. A "Next" then starts c.mp3 with "Track" 2. A second "Next" does nothing. When c.mp3 finishes, the list is dropped and "Track" -1 is reported.

A second example is a Stop halfway through. Say b.mp3 is playing as entry 1 and TYPE_B "Stop" arrives. clearPlaylist runs first, then Stop(true), then AudioURL is set to AUDIO_NULL. If Stop(true) reports state 0 while AudioURL is still "b.mp3", the TYPE_END for "b.mp3" reaches onTrackEnd with playlistIndex at -1 and is ignored. Playback stays stopped, exactly as Stop behaves today.

Clients see two changes. There is a new callback name, "Track", next to "Status" and "Progress". There are also new command strings that used to do nothing. The client callback is registered through setCallBack in the shared service helper. It probably only acts on the names it knows, so an extra name should not confuse it, but that still has to be checked. The existing tags, commands and callback values stay exactly as they were. The Robolectric test only creates the service and binds it, which still works. The listener now calls post before handler may exist, and the null check covers that.

The comments need matching updates. The file header gets a sentence about the playlist and the thread that owns it. The type-tag comment describes TYPE_E and the two internal tags. The TYPE_B comment says which commands drop the list. The onUnbind comment mentions the posted clear. The handleDis doc notes that TYPE_A with a new URL drops the playlist. The imports gain ArrayList and List.

Tests should cover these cases. A TYPE_E load should start the first non-blank entry and report "Track" 0. A simulated state 0 for the current entry should start the next one. A state 0 carrying some other URL should be ignored. Stop, Ready and Over should leave nothing queued to play. Next on the last entry and Previous on the first should leave the track unchanged. A finished last entry should report -1. A TYPE_A with a fresh URL during a playlist should end the list, and a TYPE_A with the current entry's URL should still toggle it.

@@ -4,7 +4,9 @@
  * its type tag. A Timer ticks every 500 ms and, while Status is 1, posts the play position into
  * the same queue, so progress reaches the callback from the looper thread. Status and AudioURL are
  * shared: the player's state listener writes them, the timer reads Status, and handleDis reads
- * both.
+ * both. A TYPE_E command loads a playlist. When the player reports state 0 the listener posts the
+ * track that ended into the queue, and the looper thread starts the next entry, so the playlist
+ * itself is only touched on the looper thread.
  */
 package com.fenbevia.bestreadingforteacher.Service;
 
@@ -20,6 +22,8 @@
 import com.fenbevia.bestreadingforteacher.Common.Tool;
 import com.fenbevia.bestreadingforteacher.Config.AppPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,12 +39,18 @@
     private final String AUDIO_NULL="The MediaPlayer is Null";
     /**
      * Type tags: TYPE_A plays or toggles a URL, TYPE_B carries a named command, TYPE_C forwards a
-     * position, and TYPE_D seeks to a position given as text.
+     * position, TYPE_D seeks to a position given as text, and TYPE_E loads a playlist whose
+     * entries are separated by line breaks. TYPE_END and TYPE_CLEAR are only posted by the
+     * service itself.
      */
     public final static String TYPE_A="正常";
     public final static String TYPE_B="指令";
     public final static String TYPE_C="Progress";
     public final static String TYPE_D="Seek";
+    public final static String TYPE_E="Playlist";
+    private final static String TYPE_END="TrackEnd";
+    private final static String TYPE_CLEAR="ClearList";
+    private final static String PLAYLIST_SEPARATOR="\n";
 
     private MediaPlayerUtil mediaPlayerUtil;
     private String Type;
@@ -54,6 +64,12 @@
      */
     private int Status=0;
     private Timer timer;
+    /**
+     * Playlist entries and the index of the one playing, -1 without a playlist. Both are only
+     * read and written on the looper thread.
+     */
+    private final List<String> playlist=new ArrayList<>();
+    private int playlistIndex=-1;
     public interface CallBack{
         public void callback(String param,int value);
     }
@@ -81,7 +97,13 @@
             public void onMediaPlayer(int state) {
                 MediaPlayerService.this.Status=state;
                 if(MediaPlayerService.this.Status==0){
+                    // Remember which track ended before the reset, so the looper thread can tell
+                    // whether it was the current playlist entry.
+                    String ended=MediaPlayerService.this.AudioURL;
                     MediaPlayerService.this.AudioURL=AUDIO_NULL;
+                    if(!ended.equals(AUDIO_NULL)){
+                        post(TYPE_END,ended);
+                    }
                 }
                 if(callBack!=null){
                     callBack.callback("Status",Status);
@@ -129,10 +151,11 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Drops the callback and resets the tracked state, so later state changes are not reported
-        // to a client that has gone.
+        // to a client that has gone. The playlist is cleared on the looper thread that owns it.
         callBack=null;
         Status=0;
         AudioURL=AUDIO_NULL;
+        post(TYPE_CLEAR,"");
         return super.onUnbind(intent);
     }
     @Override
@@ -149,9 +172,11 @@
         mediaPlayerUtil.Over(false);
     }
     /**
-     * Runs on the looper thread. For TYPE_A, a new or different URL stops any current track and
-     * starts the new one, while the same URL toggles. Sending "a.mp3" three times starts it,
-     * pauses it (Status 1), then resumes it (Status 2); other Status values leave it untouched.
+     * Runs on the looper thread. For TYPE_A, a new or different URL stops any current track,
+     * drops any playlist and starts the new one, while the same URL toggles. Sending "a.mp3"
+     * three times starts it, pauses it (Status 1), then resumes it (Status 2); other Status values
+     * leave it untouched. TYPE_E replaces the playlist with the entries in data and starts the
+     * first one.
      */
     private void handleDis(Message message){
         String[] pair=(String[])message.obj;
@@ -162,13 +187,8 @@
                 if(!AudioURL.equals(AUDIO_NULL)){
                     mediaPlayerUtil.Stop(false);
                 }
-                AudioURL=data;
-                //对播放的进行判断，如果是网络URL,则进行网络播放，否则就进行本地的播放
-                if(AudioURL.indexOf("http")==-1){
-                    mediaPlayerUtil.PlayForFilePath(AppPath.getAppaudiocache()+ Tool.getNameFromUrl(AudioURL),true);
-                }else{
-                    mediaPlayerUtil.PlayForURL(AudioURL,true);
-                }
+                clearPlaylist();
+                playTrack(data);
                 return;
             }else{
                 switch (Status){
@@ -182,21 +202,32 @@
             }
         }else if(Type.equals(TYPE_B)){
             // Unknown command strings match no case and do nothing. Stop also clears AudioURL, so
-            // the next TYPE_A starts a track instead of toggling.
+            // the next TYPE_A starts a track instead of toggling. Stop, Ready and Over drop the
+            // playlist first, so a state 0 they may report does not start the next entry. Next
+            // and Previous move within the playlist and do nothing without one.
             switch (data){
                 case "Pause":
                     mediaPlayerUtil.Pause(true);
                     break;
                 case "Stop":
+                    clearPlaylist();
                     mediaPlayerUtil.Stop(true);
                     AudioURL=AUDIO_NULL;
                     break;
                 case "Ready":
+                    clearPlaylist();
                     mediaPlayerUtil.Pause(false);
                     mediaPlayerUtil.Ready(true);
                     break;
                 case "Over":
+                    clearPlaylist();
                     mediaPlayerUtil.Over(true);
+                    break;
+                case "Next":
+                    step(1);
+                    break;
+                case "Previous":
+                    step(-1);
                     break;
             }
         }else if(Type.equals(TYPE_C)){
@@ -205,7 +236,103 @@
             }
         }else if(Type.equals(TYPE_D)){
             mediaPlayerUtil.seekToPositon(Tool.String2int(data));
-        }
+        }else if(Type.equals(TYPE_E)){
+            loadPlaylist(data);
+        }else if(Type.equals(TYPE_END)){
+            onTrackEnd(data);
+        }else if(Type.equals(TYPE_CLEAR)){
+            clearPlaylist();
+        }
+    }
+    /**
+     * Starts one track and records it as AudioURL. A URL without "http" is read from the audio
+     * cache by its file name, anything else is streamed.
+     */
+    private void playTrack(String url){
+        AudioURL=url;
+        //对播放的进行判断，如果是网络URL,则进行网络播放，否则就进行本地的播放
+        if(AudioURL.indexOf("http")==-1){
+            mediaPlayerUtil.PlayForFilePath(AppPath.getAppaudiocache()+ Tool.getNameFromUrl(AudioURL),true);
+        }else{
+            mediaPlayerUtil.PlayForURL(AudioURL,true);
+        }
+    }
+    /**
+     * Replaces the playlist with the non-blank lines of data and starts the first entry. Data
+     * without any entry leaves the playlist empty and the current track untouched.
+     */
+    private void loadPlaylist(String data){
+        clearPlaylist();
+        if(data==null){
+            return;
+        }
+        for(String item:data.split(PLAYLIST_SEPARATOR)){
+            String url=item.trim();
+            if(url.length()>0){
+                playlist.add(url);
+            }
+        }
+        if(!playlist.isEmpty()){
+            playAt(0);
+        }
+    }
+    /**
+     * Stops whatever plays, starts the entry at index and reports its index as "Track".
+     */
+    private void playAt(int index){
+        if(!AudioURL.equals(AUDIO_NULL)){
+            mediaPlayerUtil.Stop(false);
+        }
+        playlistIndex=index;
+        playTrack(playlist.get(index));
+        if(callBack!=null){
+            callBack.callback("Track",index);
+        }
+    }
+    /**
+     * Moves by step within the playlist. Stepping past either end does nothing, so "Next" on the
+     * last entry and "Previous" on the first keep the current track.
+     */
+    private void step(int step){
+        int target=playlistIndex+step;
+        if(playlistIndex<0||target<0||target>=playlist.size()){
+            return;
+        }
+        playAt(target);
+    }
+    /**
+     * Handles a track that reported state 0. Only the current playlist entry advances the list,
+     * so a stale report or a track started by TYPE_A is ignored. After the last entry the
+     * playlist is dropped and "Track" is reported as -1.
+     */
+    private void onTrackEnd(String ended){
+        if(playlistIndex<0||!playlist.get(playlistIndex).equals(ended)){
+            return;
+        }
+        if(playlistIndex+1<playlist.size()){
+            playAt(playlistIndex+1);
+        }else{
+            clearPlaylist();
+            if(callBack!=null){
+                callBack.callback("Track",-1);
+            }
+        }
+    }
+    private void clearPlaylist(){
+        playlist.clear();
+        playlistIndex=-1;
+    }
+    /**
+     * Queues a command for the looper thread. Unlike toService it skips the command while the
+     * looper thread has not created the handler yet.
+     */
+    private void post(String type,String data){
+        if(handler==null){
+            return;
+        }
+        Message message = Message.obtain();
+        message.obj = new String[]{type,data};
+        handler.sendMessage(message);
     }
 
 }
